The formlet handler tests pin down each behaviour with one example that cannot tell a correct implementation from a lucky one. The snapshot test passes the same region, East, that the form already defaults to, so it never shows that the passed value reaches the cells. Its paper height of 514 comes from a rounded ratio. The chart is only checked with every bar present. Parameter order, execution without parameters, forms with several element cases and offsets nested more than one level deep are not covered at all. The suite should cover these cases so that regressions in them are caught.

The test class drives four entry points of FSFormletHandler: generateFRR, getFormParameters, executeForm and traversalWidget. Each gets one test, except generateFRR, which is called in four. The demo form defines region with a default of East. The main snapshot test then passes region as East too, and expects the evaluated cells to read "Region East 1800 514". That assertion would still pass if generateFRR ignored the passed map and used only the form's default. The claim that cells are evaluated with the passed parameters is therefore untested for the one parameter that has a default.

The paper size has a similar gap. The demo content is 700 by 200 and is scaled to a width of 1800. The height 200 × 1800 / 700 is about 514.29, and the test expects 514. That pins the result for one ratio where rounding and truncation happen to agree. It says little about whether the height really follows the content's aspect ratio. A form whose content scales by a whole factor would show the proportional behaviour with no rounding involved. I'll use a single 900 by 300 element case, which must come out as 1800 by 600. The same form can carry cells =$_PAPERWIDTH and =$_PAPERHEIGHT, so the values written into the map and the values the cells see are checked against each other. Under the present lines nothing exercises a second size. With the new case, a fit computed from the wrong dimension, or from anything but the content bounds, fails with concrete numbers.

The chart check in the snapshot test always passes sales as 4. It samples (10,10) as background, because the bar of 2 stays below the top while the tallest bar is 4. It confirms that the third slot stays empty because $n is unset. What it never shows is a slot whose parameter could have had a value but was left out of the map. I'll add a case that passes only region, so both $sales and $n are unset. I must not reuse (10,10) as the background sample there. If the bars scale to the largest present value, the lone bar of 2 may now reach the top, and that point would be bar colour. Instead I take the background from (250,150) in the third slot, which stays empty as before. I assert that its colour is still red, then that (160,150) and (160,10) in the middle slot equal it, and that (10,150) in the first slot is still ChartCollection.BAR_COLOR. That holds whether the scale is fixed or relative, because the bar of 2 covers the low point of the first slot in both readings.

For the region value I'll run demo.frm with West and sales 4 through generateFRR. The expected cell text is "Region West 1800 514". The paper size does not change, because the layout is the same; only the evaluated cell changes. I'll also check that region is still West in the map afterwards. The existing comment says generateFRR adds the paper size and the fit flag to the map it is given. Adding entries is not the same as rewriting the caller's own ones, so this pins that behaviour down.

getFormParameters is tested with a form holding one Parameter, a form holding none, and a missing form. With a single entry, order cannot matter. The JSON array is probably built in document order, and the parameter pane on the other side likely depends on that. A two-parameter form, with region then year, makes the order and the second entry's value visible. I use optString on value just as the existing test does, so "2020" compares as text whether it is stored as a string or a number.

executeForm is only run with West passed in. The comment there says West overrides the form's default East, but the default itself is never observed. Running demo.frm with an empty map should give a first row of "Region" and "East". The existing test also says only element cases become reports, yet the demo form has just one element case, so the report count is always 1. A form with report0 and report1 lets me assert a count of 2 and the names in document order. That is probably how the scheduled run labels its sheets, though that still has to be checked outside this class.

traversalWidget is tested with one inner layout. The chart at (5,5) inside inner at (10,20) gives (15,25), and the first entry wins over a later one with the same name. One level of nesting does not show that offsets accumulate through every enclosing container rather than only the direct parent. I'll add a form with outer at (10,20), inner at (30,40) inside it, and the chart at (5,5) inside that. Today the only check would be the single-level sum. The new case expects inner at (40,60) and c at (45,65), with sizes kept as declared at 300 by 300 and 100 by 50. I'll also assert that the map holds exactly four entries: body, outer, inner and c. The traversal adds every named widget, including the body container, as the existing test shows with its empty rectangle for body.

There is also a structural weakness. Three tests repeat the same sequence: create a ByteArrayOutputStream, call generateFRR, then hand the bytes to a DocumentBuilderFactory parser. The new generateFRR cases need that sequence three times more. Copying it six times would make the parsing step the noisiest part of every test. I'll factor it into a private static helper next to elementCase and cellValues. It takes a form name and a parameter map and returns the parsed root element. It calls generateFRR on the very map it is given, so the tests that read _PAPERWIDTH, _PAPERHEIGHT and __FIT__ from the map afterwards still see the additions. I'll rewrite the three existing parse sites to use it.

In the main snapshot test, the parse moves above the three map assertions. This is safe, because those assertions only read the map, and the map is filled during generateFRR either way. The comment about generateFRR adding the paper size and the fit flag stays next to the call it describes. The pages test and the nested snapshot check shrink to one line each, with their expectations unchanged.

I considered a shared form constant for the new generateFRR cases, like FORM. Each new form is used once, though, and the existing tests such as pages.frm and nested.frm write their one-off forms inline through writeForm. Keeping the XML next to the assertions that depend on its numbers makes the arithmetic easier to follow, so I'll stay with that style.

I considered several further cases and rejected them. They would need behaviour that nothing here states: a pages form with more than one row break, whose list format is unknown; traversalWidget with a non-empty starting rectangle, where it is unclear what body itself receives; and generateFRR with region omitted, where it is not established that the snapshot falls back to the form default. Guessing at those would produce tests that encode assumptions rather than the handler's contract.

The missing-form paths are already covered for generateFRR, getFormParameters and executeForm, so I leave them alone. No new imports are needed. JSONArray, ResultWorkBook, Arrays, BufferedImage, ImageIO and Base64 are already imported. FormIO stays fully qualified, as in the existing traversal test. ByteArrayOutputStream is still used in the missing-form test and in the helper. Every existing assertion remains, and the rewritten sites check exactly what they checked before.

@@ -72,18 +72,15 @@
         Map<String, Object> parameters = new HashMap<String, Object>();
         parameters.put("region", "East");
         parameters.put("sales", 4);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Besides writing the snapshot, generateFRR adds the paper size and the fit flag to the
         // map it is given.
-        FSFormletHandler.generateFRR(out, "demo.frm", parameters);
+        Element form = snapshot("demo.frm", parameters);
 
         // content 700x200 scaled to a width of 1800
         assertEquals(514, parameters.get("_PAPERHEIGHT"));
         assertEquals(Boolean.TRUE, parameters.get("__FIT__"));
         assertEquals(1800, parameters.get("_PAPERWIDTH"));
 
-        Element form = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new ByteArrayInputStream(out.toByteArray())).getDocumentElement();
         assertEquals("3", ((Element) form.getElementsByTagName("ReportFitAttr").item(0)).getAttribute("fitStateInPC"));
         // The snapshot is flattened into a single layout with no spacing, and it holds no Chart
         // elements, because each chart is written as an element case.
@@ -134,6 +131,56 @@
     }
 
     @Test
+    public void generateFRRFillsTheCellsWithThePassedParameters() throws Exception {
+        Map<String, Object> parameters = new HashMap<String, Object>();
+        parameters.put("region", "West");
+        parameters.put("sales", 4);
+        Element form = snapshot("demo.frm", parameters);
+        // West replaces the form's default East in the evaluated cell. The paper size is the same
+        // as for East, because the layout does not depend on the values.
+        assertEquals("Region West 1800 514", cellValues(elementCase(form, "report0")));
+        // The map only gains entries, so the caller's own value stays as passed.
+        assertEquals("West", parameters.get("region"));
+    }
+
+    @Test
+    public void generateFRRScalesTheContentToTheFullPaperWidth() throws Exception {
+        writeForm("wide.frm", "<Form><Layout type=\"fit\" name=\"body\">"
+                + "<ElementCase name=\"report0\" x=\"0\" y=\"0\" width=\"900\" height=\"300\" rowHeights=\"20\">"
+                + "<Cell column=\"0\" row=\"0\" value=\"=$_PAPERWIDTH\"/><Cell column=\"1\" row=\"0\" value=\"=$_PAPERHEIGHT\"/>"
+                + "</ElementCase></Layout></Form>");
+        Map<String, Object> parameters = new HashMap<String, Object>();
+        Element form = snapshot("wide.frm", parameters);
+        // content 900x300 scales by exactly 2, so the height follows the ratio with no rounding
+        assertEquals(1800, parameters.get("_PAPERWIDTH"));
+        assertEquals(600, parameters.get("_PAPERHEIGHT"));
+        assertEquals(Boolean.TRUE, parameters.get("__FIT__"));
+        assertEquals("3", ((Element) form.getElementsByTagName("ReportFitAttr").item(0)).getAttribute("fitStateInPC"));
+        // the cells see the same paper size that is written into the map
+        assertEquals("1800 600", cellValues(elementCase(form, "report0")));
+    }
+
+    @Test
+    public void generateFRRLeavesTheSlotOfAnUnsetChartValueEmpty() throws Exception {
+        Map<String, Object> parameters = new HashMap<String, Object>();
+        parameters.put("region", "East");
+        // $sales is not passed this time, so only the constant 2 has a bar.
+        Element chart = elementCase(snapshot("demo.frm", parameters), "chart0");
+        Element cell = (Element) chart.getElementsByTagName("Cell").item(0);
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(cell.getAttribute("image"))));
+        assertEquals(300, image.getWidth());
+        assertEquals(200, image.getHeight());
+        // The third slot stays background as before. (10,10) is not used here, because the bar of
+        // 2 may now be the tallest and reach the top.
+        int background = image.getRGB(250, 150);
+        assertEquals(0xFF0000, background & 0xFFFFFF);
+        // The middle slot is empty from bottom to top, while the first slot still has its bar.
+        assertEquals(background, image.getRGB(160, 150));
+        assertEquals(background, image.getRGB(160, 10));
+        assertEquals(ChartCollection.BAR_COLOR.getRGB(), image.getRGB(10, 150));
+    }
+
+    @Test
     public void pagesOfAnElementCaseAreStackedWithTheirRowHeights() throws Exception {
         // There are five rows of heights 10 to 50, with a row break at 3, so the report has two
         // pages.
@@ -141,10 +188,7 @@
                 + "<ElementCase name=\"report0\" x=\"0\" y=\"0\" width=\"100\" height=\"100\" rowHeights=\"10,20,30,40,50\" rowBreaks=\"3\">"
                 + "<Cell column=\"0\" row=\"0\" value=\"a\"/><Cell column=\"0\" row=\"2\" value=\"c\"/><Cell column=\"0\" row=\"4\" value=\"e\"/>"
                 + "</ElementCase></Layout></Form>");
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        FSFormletHandler.generateFRR(out, "pages.frm", new HashMap<String, Object>());
-        Element form = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new ByteArrayInputStream(out.toByteArray())).getDocumentElement();
+        Element form = snapshot("pages.frm", new HashMap<String, Object>());
         Element report = elementCase(form, "report0");
         // pages of 3 and 2 rows: the second page's heights and cells both start at row 3
         assertEquals("10,20,30,40,50", report.getAttribute("rowHeights"));
@@ -165,6 +209,19 @@
         assertEquals(0, FSFormletHandler.getFormParameters("plain.frm").length());
         // A missing form gives an empty array rather than an error.
         assertEquals(0, FSFormletHandler.getFormParameters("missing.frm").length());
+    }
+
+    @Test
+    public void getFormParametersKeepsTheOrderOfTheForm() throws Exception {
+        writeForm("two.frm", "<Form><Parameter name=\"region\" value=\"East\"/><Parameter name=\"year\" value=\"2020\"/>"
+                + "<Layout type=\"fit\" name=\"body\"/></Form>");
+        JSONArray parameters = FSFormletHandler.getFormParameters("two.frm");
+        assertEquals(2, parameters.length());
+        // one object per Parameter element, in the order they stand in the form
+        assertEquals("region", parameters.getJSONObject(0).optString("name"));
+        assertEquals("East", parameters.getJSONObject(0).optString("value"));
+        assertEquals("year", parameters.getJSONObject(1).optString("name"));
+        assertEquals("2020", parameters.getJSONObject(1).optString("value"));
     }
 
     @Test
@@ -179,6 +236,26 @@
         assertEquals(Arrays.asList("Region", "West"), Arrays.asList(book.getResultReport(0).getRows().get(0)));
         // an unreadable form gives no book, which the scheduled form run takes as a failed run
         assertNull(FSFormletHandler.executeForm("missing.frm", parameters));
+    }
+
+    @Test
+    public void executeFormUsesTheDefaultsAndKeepsEveryElementCase() throws Exception {
+        // With nothing passed in, the form's own default East is used.
+        ResultWorkBook book = FSFormletHandler.executeForm("demo.frm", new HashMap<String, Object>());
+        assertEquals(1, book.getReportCount());
+        assertEquals(Arrays.asList("Region", "East"), Arrays.asList(book.getResultReport(0).getRows().get(0)));
+
+        writeForm("cases.frm", "<Form><Layout type=\"fit\" name=\"body\">"
+                + "<ElementCase name=\"report0\" x=\"0\" y=\"0\" width=\"100\" height=\"100\" rowHeights=\"20\">"
+                + "<Cell column=\"0\" row=\"0\" value=\"a\"/></ElementCase>"
+                + "<ElementCase name=\"report1\" x=\"100\" y=\"0\" width=\"100\" height=\"100\" rowHeights=\"20\">"
+                + "<Cell column=\"0\" row=\"0\" value=\"b\"/></ElementCase>"
+                + "</Layout></Form>");
+        // each element case becomes one report, in the order of the form
+        ResultWorkBook two = FSFormletHandler.executeForm("cases.frm", new HashMap<String, Object>());
+        assertEquals(2, two.getReportCount());
+        assertEquals("report0", two.getResultReport(0).getName());
+        assertEquals("report1", two.getResultReport(1).getName());
     }
 
     @Test
@@ -198,13 +275,29 @@
         assertEquals(new Rectangle(10, 20, 500, 500), position.get("inner"));
         assertEquals(new Rectangle(), position.get("body"));
         // the snapshot keeps the chart's place in its own layout
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        FSFormletHandler.generateFRR(out, "nested.frm", new HashMap<String, Object>());
-        Element c = elementCase(DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new ByteArrayInputStream(out.toByteArray())).getDocumentElement(), "c");
+        Element c = elementCase(snapshot("nested.frm", new HashMap<String, Object>()), "c");
         // The snapshot writes the chart's coordinates within its own layout, 5,5, not the summed
         // 15,25.
         assertEquals("5 5", c.getAttribute("x") + " " + c.getAttribute("y"));
+    }
+
+    @Test
+    public void traversalWidgetSumsOffsetsOverEveryEnclosingLayout() throws Exception {
+        writeForm("deep.frm", "<Form><Layout type=\"absolute\" name=\"body\">"
+                + "<Layout type=\"absolute\" name=\"outer\" x=\"10\" y=\"20\" width=\"600\" height=\"600\">"
+                + "<Layout type=\"absolute\" name=\"inner\" x=\"30\" y=\"40\" width=\"300\" height=\"300\">"
+                + "<Chart name=\"c\" x=\"5\" y=\"5\" width=\"100\" height=\"50\" values=\"1\"/>"
+                + "</Layout></Layout></Layout></Form>");
+        Map<String, Rectangle> position = new HashMap<String, Rectangle>();
+        FSFormletHandler.traversalWidget(com.fr.form.main.FormIO.readForm(FRContext.getCurrentEnv(), "deep.frm").getContainer(),
+                position, new Rectangle());
+        // outer (10,20) plus inner (30,40) gives (40,60), and the chart at (5,5) inside it gives
+        // (45,65). The sizes stay as declared.
+        assertEquals(new Rectangle(10, 20, 600, 600), position.get("outer"));
+        assertEquals(new Rectangle(40, 60, 300, 300), position.get("inner"));
+        assertEquals(new Rectangle(45, 65, 100, 50), position.get("c"));
+        // body, outer, inner and c
+        assertEquals(4, position.size());
     }
 
     private void writeForm(String name, String xml) throws Exception {
@@ -214,6 +307,17 @@
         Writer w = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
         w.write(xml);
         w.close();
+    }
+
+    /**
+     * Runs generateFRR on the named form with the given map, which it fills as usual, and returns
+     * the root element of the written snapshot.
+     */
+    private static Element snapshot(String name, Map<String, Object> parameters) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        FSFormletHandler.generateFRR(out, name, parameters);
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new ByteArrayInputStream(out.toByteArray())).getDocumentElement();
     }
 
     /**
